The paging state reports an empty feed the same way whether the first load is still running, has failed, or really found nothing. Screens need to tell these cases apart and get at the load error, so that they don't offer a fresh conversation too early.

TelleTixPagingState carries refreshState and prependState next to the snapshot, but isOnly() looks only at itemSnapshotList?.items. It returns true for a null snapshot, for a load in progress and for a failed load, as well as for a conversation with no entries. The load states that would separate these cases are already in the object, and callers fill them from the paging source, but a screen has to unpack them itself.

I leave isOnly() as it is, because tightening it would change the answer for code that probably relies on it before the first load ends. Instead I add isConfirmedEmpty() beside it and a loadError property that exposes the Throwable. A refresh error takes precedence over a prepend error, because a failed refresh leaves no reliable base to page from. loadError does not depend on the snapshot, so a failed prepend is also reported when entries are already on screen.

Take the default TelleTixPagingState(). Both states are NotLoading and the snapshot is null, so checking the load states alone would wrongly call it empty. That is why isConfirmedEmpty() also needs a non-null snapshot: isOnly() gives true here and isConfirmedEmpty() gives false. With an empty snapshot and refreshState set to LoadState.Error(IOException()), isOnly() is again true, while isConfirmedEmpty() is false and loadError returns that IOException. With an empty snapshot and both states NotLoading, both functions return true. I call isEmpty() on the snapshot itself rather than on items, because a snapshot made only of placeholders means that entries exist but are not loaded.

I don't require endOfPaginationReached, since the class has no append state and I can't be sure that every source sets the flag on prepend. Tests should pin down the null snapshot, a running refresh, a running prepend, an error in each direction, the precedence when both fail, and the placeholder-only snapshot.

@@ -13,6 +13,13 @@
     val prependState: LoadState = LoadState.NotLoading(false),
     val itemSnapshotList: ItemSnapshotList<EntryUiModel>? = null
 ) {
+    /**
+     * The error of a failed load, or null when neither direction failed. A refresh error wins over
+     * a prepend error, since a failed refresh leaves no reliable base to page from.
+     */
+    val loadError: Throwable?
+        get() = (refreshState as? LoadState.Error ?: prependState as? LoadState.Error)?.error
+
     /**
      * Placeholders and non-Item entries are skipped; the first Item with a matching id wins, and
      * null is returned when none match.
@@ -56,6 +63,16 @@
     /** Whether the feed holds no entry yet (a conversation that the pre-chat form starts). */
     fun isOnly(): Boolean = itemSnapshotList?.items.isNullOrEmpty()
 
+    /**
+     * Whether loading has finished without an error and found no entry. Unlike [isOnly], this is
+     * false before the first snapshot, while a load runs, after a failed load, and when the
+     * snapshot holds only placeholders.
+     */
+    fun isConfirmedEmpty(): Boolean =
+        itemSnapshotList?.isEmpty() == true &&
+            refreshState is LoadState.NotLoading &&
+            prependState is LoadState.NotLoading
+
     /** The newest pre-chat form that the other side asked for in the feed, if any. */
     val dorveNoEntry: EntryUiModel.SystemEntryUiModel?
         get() = itemSnapshotList?.items?.filterIsInstance<EntryUiModel.SystemEntryUiModel>()
